The legal terms page is built from the current translation and theme colours, but the web page on screen is loaded only once, when its view is created. If the language or colours change while the screen is open, the user keeps reading the old text in the old colours, although a newer page has already been prepared. The page should always match the current translation, colours and dark mode. When it is shown again, including after the screen is recreated, it should return to roughly where the user had been reading, because starting a long legal text over is frustrating.

The fault lies in how the work is divided between the two lambdas of `AndroidView`. The `factory` lambda sets the background, applies the dark mode settings and calls `loadData(termsHtmlContent, ...)`. The `update` lambda only executes `webView = it`. Compose runs `factory` once per view and reruns `update` when its inputs change, so a new value of `termsHtmlContent` never reaches a view that already exists.

This matters beyond appearance. The comment above `loadData` says that the string is the same one given to the view model, and the file header says that link taps are looked up in the view model's `legalTexts` map. After a recomposition with a new translation, the view model probably holds the links of the new page while the user still taps anchors from the old one. A URL that differs between translations would then find no label, and the tap would open the link without sending its event.

Take an English page followed by a Spanish one in the same composition. Under the present code `factory` loads the English HTML, the recomposition produces the Spanish HTML, and `update` stores a reference and does nothing else, so English stays on screen. Under the new code `update` calls `showTerms` with the Spanish HTML, the string differs from `shownHtml`, and the Spanish page is loaded.

I therefore move everything that depends on composition values into `update`: the background colour, the dark mode setting and the HTML. Compose also runs `update` after the first `factory` call, so the initial load takes the same path as every later one, and `factory` keeps only the layout parameters, the reading position wiring and the client. The alternative of wrapping `AndroidView` in `key(termsHtmlContent)` would also show the new page. However, it would build a new `WebView` for each change, and the scroll position would still have to be carried over separately.

Because `update` can run when only the colour or only the dark flag has changed, it must not call `loadData` every time. `showTerms` compares the incoming string with the last one it loaded and returns early when they are equal. A theme change normally alters the colours inside the stylesheet too, so that case does reload, which is correct because the colours are part of the HTML.

Reloading alone would introduce a new annoyance, since a fresh page starts at the top. I need a measure of the reading position that survives a page of different length, and a pixel offset does not. I store a fraction of the scrollable height instead. If the vertical range is 6000 pixels, the visible extent is 2000 and the user has scrolled to 1000, the fraction is 1000 / 4000 = 0.25. If the new page has a range of 6800 with the same extent, the target is 0.25 * 4800 = 1200. The result is approximate, because translations do not grow evenly, but it lands near the same section.

The range and extent come from `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected. That is the main reason for a small private subclass, `LegalTermsWebView`, in place of a plain `WebView`. The subclass can also override `onScrollChanged`, which avoids the scroll listener that older API levels do not have. Multiplying `contentHeight` by the display density from outside would only approximate the range.

Timing needs care in two places. When a new page starts loading, the scroll offset may drop to zero, and recording that would erase the very position I want to return to. `showTerms` therefore turns `isTrackingPosition` off before it calls `loadData`, and tracking resumes only after the position has been restored. The second place is the moment of restoring: when `onPageFinished` arrives, the new content may not have been laid out yet, so its range may still be wrong.

For that reason `onPageFinished` does not scroll directly. It calls `onTermsLoaded`, which uses `WebViewCompat.postVisualStateCallback` when the installed WebView supports it and falls back to `post` otherwise. The webkit library is already in use here for the dark mode settings, so no dependency is needed. Each load has its own `pageRequest` number, and a callback belonging to an earlier request is ignored. One narrow gap remains: a late `onPageFinished` from a superseded load would pick up the current number. I accept that, because it takes a page change while an earlier load is still running.

The position also has to outlive the view. A switch of system theme or a rotation normally recreates the activity, and the plain local `webView` in the composable holds nothing that could help. I replace it with `termsReadingPosition`, a `rememberSaveable` state. The factory hands its value to the view, and the view reports back on each scroll. No composable code reads the state during composition, so scrolling should not cause recompositions.

Some edge cases follow from the arithmetic. If the page fits on the screen, the scrollable height is zero or less, so nothing is recorded and no division takes place. The fraction is coerced into the range 0 to 1, which covers overscroll. A stored position of 0 skips the `scrollTo` call, so the first display does not pull back a user who starts scrolling early.

Dark mode needs one deliberate choice. Below API 32 the present code sets `FORCE_DARK_ON` when the system is dark at creation and otherwise leaves the setting at its default. Now that the setting follows later changes, there has to be a way back from dark, and I use `FORCE_DARK_AUTO`, the documented default, instead of `FORCE_DARK_OFF`. A screen opened in light mode therefore behaves as it does today. From API 32 on, algorithmic darkening is still allowed regardless of the flag.

The present factory also builds a first `WebView(activity)`, sets `clipToOutline` on it and discards it, since only the last expression is returned. I leave it out when I rewrite the construction, because it never reaches the screen and a second web view is expensive to create. I do not carry `clipToOutline` over to the real view, as that could change how the surface looks. Link handling stays as it is: `shouldOverrideUrlLoading` still opens the URL through `uriHandler` and returns true.

An instrumented test should pin down three things. Changing the translation must replace the displayed page, while a recomposition with identical HTML must not reload it. A position of about 0.25 must still be about 0.25 after a page change and after activity recreation, with some tolerance for rounding. Switching from dark to light below API 32 must return the setting to automatic. What I still have to check is that a language change inside the app does recompose this screen; the service comes from a composition local, so it probably does.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen that greets the user, displays translated legal text in a WebView,
  * and offers accept and decline buttons. Two translated strings and theme colours are combined
  * into one HTML page, which is handed to the view model before processContent is called and is
- * also loaded into the WebView. A tapped link's URL is looked up in the view model's legalTexts
+ * also loaded into the WebView. When the translation or the colours change, the WebView loads the
+ * new page and returns to about the same reading position, which also survives recreation of the
+ * Activity. A tapped link's URL is looked up in the view model's legalTexts
  * map. A matching label picks the LegalTermsScreenEvents value sent to onEvent, and the URL is
  * then opened through the Compose URI handler. Button taps also go through onEvent with the
  * current Activity, and a centred progress indicator is drawn over the screen while
@@ -11,6 +13,7 @@
 package com.meldalio.tworld.onboarding.legalterms
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +43,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
@@ -66,7 +72,10 @@
     // The cast requires the composition's context to be an Activity itself; any other Context type
     // throws ClassCastException when the screen is composed.
     val activity = LocalContext.current as Activity
-    var webView: WebView? = null
+    // How far the legal text has been scrolled, from 0 (top) to 1 (end). It is saveable so that a
+    // recreated Activity can return to it, and it is never read during composition, so scrolling
+    // does not recompose the screen.
+    val termsReadingPosition = rememberSaveable { mutableStateOf(0f) }
     // The local may be null, as the safe calls below show; a missing service makes the greeting
     // and the HTML title and body the literal text "null" through toString().
     val languageService = LocalLanguageService.current
@@ -76,8 +85,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Read here because isSystemInDarkTheme is composable and cannot be called inside the
-            // WebView factory; the captured value only affects the force-dark branch for older API
-            // levels.
+            // WebView update block; the captured value only affects the force-dark branch for older
+            // API levels.
             val isDarkMode = isSystemInDarkTheme()
 
             Column(
@@ -166,15 +175,13 @@
                     // Int; this makes the WebView's own background match the column behind it.
                     val textBackgroundColor = LocalTWTheme.current.colours.background.primary.toArgb()
 
-                    // The factory runs only when the view is first created, so the HTML and client
-                    // set up inside it are not rebuilt when termsHtmlContent changes on later
-                    // recompositions; update only stores the view reference.
+                    // The factory runs only when the view is first created, so it sets up just the
+                    // parts that never change. Everything derived from the translation or the theme
+                    // is applied in update, which runs after the factory and again whenever one of
+                    // those values changes.
                     AndroidView(
                         factory = {
-                            WebView(activity).apply {
-                                clipToOutline = true
-                            }
-                            WebView(it).apply {
+                            LegalTermsWebView(it).apply {
                                 // MATCH_PARENT makes the WebView fill the weighted surface, which
                                 // determines how much of the legal text is visible before
                                 // scrolling.
@@ -182,11 +189,16 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                 )
-                                setBackgroundColor(textBackgroundColor)
+                                // A position saved before recreation is handed over before the
+                                // first page is loaded.
+                                readingPosition = termsReadingPosition.value
+                                onReadingPositionChanged = { position ->
+                                    termsReadingPosition.value = position
+                                }
                                 webViewClient = WebViewClient()
                                 // This client replaces the default one assigned just above.
-                                // onPageStarted does nothing, and onPageFinished only calls the
-                                // base implementation.
+                                // onPageStarted does nothing, and onPageFinished lets the view
+                                // return to the reading position.
                                 webViewClient = object : WebViewClient() {
 
                                     override fun onPageStarted(
@@ -201,6 +213,7 @@
                                         url: String?
                                     ) {
                                         super.onPageFinished(view, url)
+                                        this@apply.onTermsLoaded()
                                     }
 
                                     // Returning true stops the WebView from navigating itself, so
@@ -281,34 +294,14 @@
                                         return true
                                     }
                                 }
-
-                                // On API 32 (S_V2) and later, algorithmic darkening is allowed
-                                // whenever the WebView supports it, regardless of isDarkMode.
-                                // Below that, force dark is turned on only if the system was dark
-                                // when the view was created.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-                                    }
-                                } else {
-                                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) && isDarkMode) {
-                                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                                    }
-                                }
-
-                                // The string is the same one given to the view model. loadData
-                                // takes no base URL, so links in the body must be absolute to
-                                // resolve to keys in legalTexts.
-                                loadData(
-                                    termsHtmlContent,
-                                    "text/html;charset=utf-8",
-                                    "UTF-8"
-                                )
                             }
 
                         },
-                        update = {
-                            webView = it
+                        update = { termsView ->
+                            termsView.setBackgroundColor(textBackgroundColor)
+                            termsView.applyDarkMode(isDarkMode)
+                            // The string is the same one given to the view model.
+                            termsView.showTerms(termsHtmlContent)
                         }
                     )
                 }
@@ -379,6 +372,88 @@
 }
 
 /**
+ * WebView for the legal page. It reloads only when the HTML really changes, and keeps the reading
+ * position as a fraction of the scrollable height, because a pixel offset would not fit a
+ * translation of a different length.
+ */
+private class LegalTermsWebView(context: Context) : WebView(context) {
+
+    var readingPosition = 0f
+    var onReadingPositionChanged: (Float) -> Unit = {}
+
+    private var shownHtml: String? = null
+    private var pageRequest = 0L
+    private var isTrackingPosition = false
+
+    /**
+     * loadData takes no base URL, so links in the body must be absolute to resolve to keys in
+     * legalTexts.
+     */
+    fun showTerms(html: String) {
+        if (html == shownHtml) return
+        shownHtml = html
+        pageRequest++
+        // Loading may reset the scroll offset to the top, which must not count as reading.
+        isTrackingPosition = false
+        loadData(html, "text/html;charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * On API 32 (S_V2) and later, algorithmic darkening is allowed whenever the WebView supports
+     * it, regardless of isDarkMode. Below that, force dark follows isDarkMode and goes back to the
+     * platform default when the system is light.
+     */
+    fun applyDarkMode(isDarkMode: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            }
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (isDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_AUTO
+            )
+        }
+    }
+
+    /**
+     * The scroll range may not be known yet when the page finishes loading, so restoring waits
+     * until the new content is ready to be drawn.
+     */
+    fun onTermsLoaded() {
+        val request = pageRequest
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(this, request) { restoreReadingPosition(it) }
+        } else {
+            post { restoreReadingPosition(request) }
+        }
+    }
+
+    private fun restoreReadingPosition(request: Long) {
+        // A newer page is already loading and will restore the position itself.
+        if (request != pageRequest) return
+        val scrollableHeight = scrollableHeight()
+        if (readingPosition > 0f && scrollableHeight > 0) {
+            scrollTo(scrollX, (readingPosition * scrollableHeight).toInt())
+        }
+        isTrackingPosition = true
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!isTrackingPosition) return
+        val scrollableHeight = scrollableHeight()
+        if (scrollableHeight > 0) {
+            readingPosition = (t.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+            onReadingPositionChanged(readingPosition)
+        }
+    }
+
+    private fun scrollableHeight(): Int =
+        computeVerticalScrollRange() - computeVerticalScrollExtent()
+}
+
+/**
  * hiltViewModel resolves the view model from the current Hilt-enabled owner, and the state passes
  * false, so no progress indicator is shown.
  */
